Seeking forward in an HTTP source currently drops the open response and downloads everything again from the first byte, even when the target is only slightly ahead. Forward seeks should carry on from the stream already open, so that playback wastes less data and waits less.

In `readEncryptFile`, any mismatch between `position` and `bytesRead` closes the stream, and the HTTP branch then calls `openHttpFile` and discards bytes from zero up to the target. That is unavoidable when going backward on a sequential stream. Going forward, the open response already stands closer to the target than a fresh one would, so the prefix is fetched twice for nothing.

I keep the open stream for forward HTTP seeks and start the existing skip loop at `bytesRead` instead of zero. Take a 10000-byte source with `bytesRead` at 1000 and a request at 5000. Today the source is reopened and 5000 bytes are thrown away; with the change the same stream gives up 4000 bytes and no new request is made. `bytesRemaining` ends at 5000 either way, provided I subtract only the distance covered in this skip, hence `skipped - start`. With an unknown length it is -1 and merely becomes more negative, so reads stay unclamped. I set no distance limit, because skipping from the current offset never discards more than skipping from zero. A range request would save more, but it depends on what the server supports.

The delicate part is failure. If a skip is interrupted or a read throws, the stream may no longer stand where `bytesRead` says, or may be broken. Today the next seek opens a fresh one, and I want to keep that. A flag, `streamIntact`, goes false before each HTTP skip and each read and becomes true only once the final read returns, so a stream whose last skip or read failed is never continued by a later seek. A connection that has gone stale while idle can still make one forward seek fail; the seek after it reopens.

Backward seeks still reopen, and local files still close and reopen on every seek, so `close` moves into that branch. A test should count requests: one open for a read followed by a forward seek, another for a backward seek, and another for a forward seek after a failed read. It should also compare the returned bytes with the source at each offset, and check that a forward seek beyond the end still throws `EOFException`.

@@ -2,8 +2,9 @@
  * Streams media bytes to the ijk player from either a local file or an HTTP URL, answering its
  * random-position reads with one sequential input stream. getSize must run first: it zeroes the
  * read counter, decides whether the URI is local, opens the stream and returns its length. readAt
- * then reads straight on while the requested position matches bytesRead. Otherwise it closes the
- * stream, reopens it from byte 0 and skips forward to the target. bytesRead and bytesRemaining
+ * then reads straight on while the requested position matches bytesRead. An intact HTTP stream is
+ * skipped ahead to a later position; any other seek closes the stream, reopens it from byte 0 and
+ * skips forward to the target. bytesRead and bytesRemaining
  * carry the stream position and the bytes left between calls.
  */
 package cn.zenrorio.dudumusic.aaNew.play.videoPlay.medioPlay;
@@ -49,6 +50,8 @@
      */
     private long bytesRemaining;
     private boolean isLocalFile=false;
+    /** True once the last read completed, so a forward HTTP seek may carry on from the stream. */
+    private boolean streamIntact=false;
     private InputStream responseByteStream;
     public EncryptedIJKDataSource(Uri mUri, int algorithm) {
         this.uri=mUri;
@@ -72,15 +75,20 @@
             return size;
         }
 
-        // Any position mismatch, backward or forward, reopens the source; e.g. after reading bytes
-        // 0 to 999 bytesRead is 1000, so a request at 5000 reopens and discards 5000 bytes before
-        // reading.
+        // A forward HTTP seek goes on from the open stream, any other seek reopens the source; e.g.
+        // after reading bytes 0 to 999 bytesRead is 1000, so an HTTP request at 5000 discards 4000
+        // bytes before reading, while one at 500 reopens and discards 500.
         if (position != bytesRead) {
-            close();
             if(!isLocalFile)
-            //重新请求后从头跳过到目标位置
             {
-                openHttpFile();
+                long start = bytesRead;
+                if (!streamIntact || responseByteStream == null || position < bytesRead) {
+                    //重新请求后从头跳过到目标位置
+                    close();
+                    openHttpFile();
+                    start = 0;
+                }
+                streamIntact = false;
                 byte[] skipBuffer = skipBufferReference.getAndSet(null);
 
                 if (skipBuffer == null) {
@@ -88,7 +96,7 @@
                     skipBuffer = new byte[4096];
 
                 }
-                long skipped = 0;
+                long skipped = start;
                 // Skips in chunks of at most the buffer length; skipping to 10000 with full reads
                 // takes 4096, 4096, then 1808 bytes.
                 while (position != skipped) {
@@ -106,10 +114,11 @@
 
                 skipBufferReference.set(skipBuffer);
                 bytesRead = skipped;
-                bytesRemaining -= skipped;
+                bytesRemaining -= skipped - start;
 
             }else {
 
+                close();
                 openLocalFile();
                 // A short skip is treated as end of file rather than retried.
                 long skipped = responseByteStream.skip(position);
@@ -126,7 +135,9 @@
         // bytesRemaining 300 and size 4096 asks the stream for 300 bytes.
         int bytesRead = bytesRemaining < 0 ? size : (int) Math.min(bytesRemaining, size);
 
+        streamIntact = false;
         int result = responseByteStream.read(buffer, offset,bytesRead);
+        streamIntact = true;
 
         if (result > 0) {
 
